When project errors change, the problems view gets far more traffic than it should, and sometimes ends up wrong. One new entry in a list withdraws and republishes every problem in that list. A problem known both to the global list and to a file, or to two error kinds of one file, vanishes as soon as one of them drops it. A global problem whose file has since gone may never be withdrawn. Only real differences should reach the collector, and a problem should stay visible for as long as anything still reports it.

The class has two routes to the ProblemsCollector, one for the global list and one for each pair of path and error kind. Both work by replacement. They withdraw everything the source had before and publish everything it has now. The per-key route at least compares the two sets first and stays quiet when they are equal. The global route compares only the raw lists, and after that it never looks for overlap.

The cost shows with a small example. Suppose the stored global list is [e1, e2, e3] and the service sends [e1, e2, e4], each error converting to its own problem. The present loops make three problemDisappeared calls and then three problemAppeared calls, although only e3 and e4 differ. The same happens per key when a file goes from {p1, p2} to {p2, p3}: p2 is withdrawn and immediately published again. Anything listening to the collector probably sees that as flicker and needless work.

The second trouble is correctness. Take a path whose SYNTAX set and SEMANTICS set both contain an equal problem p. When a semantic answer arrives with no errors, handleNewProjectErrors withdraws p and removes the SEMANTICS key, while the SYNTAX key still holds p in myNewErrors. If the collector treats equal problems as one, which is probably so, p is gone from view. It doesn't come back by itself either, because the next identical syntax answer gives an equal set and nothing is reported. An overlap between the global list and a file has the same result.

The third trouble is how global problems are withdrawn. Both reportGlobalErrorsNew and clearNew convert the old JSAnnotationError list again at the moment of withdrawal. The conversion leaves out errors with no resolvable file, as the comment on handleNewProjectErrors says. So if a file existed when its error was published and has been deleted since, the second conversion yields nothing for it and no withdrawal is sent. The per-key route avoids this by remembering its FileProblem sets, and the global route should do likewise.

All three come from one missing piece: nothing records what the collector has been told, and on whose behalf. I therefore want a single small record that counts, for each problem, how many holders currently have it. A holder is either one key of myNewErrors or the global list. The collector hears about a problem when the count goes from none to one, and again when the last holder lets go.

A simpler option is to take set differences in each route and stop there. That cures the flicker but not the shared problem, since each route would still withdraw p without knowing about the other. Another option is to scan every set in myNewErrors before each withdrawal to see whether anyone else holds the problem. That needs no extra state, but it costs a pass over all keys for each dropped problem, which is poor in a large project with many failing files. A count answers the question directly.

The count sits in a private nested class, ReportedProblems, with one main operation, replace, which moves a holder from its old set to its new set. It releases problems found only in the old set, then retains those found only in the new one. That keeps today's order of withdrawals before publications. For {p1, p2} becoming {p2, p3} with no other holder, it withdraws p1, publishes p3 and leaves p2 alone. In the global example it makes one call of each kind in place of three.

Replaying the shared case: p has a count of two, held by SYNTAX and SEMANTICS. The empty semantic answer brings the count to one and the collector isn't called. When the syntax answer later comes back clean, the count has no holder left and p is withdrawn once. Publishing is symmetrical, so the second holder adds to the count without a second problemAppeared.

For the global list I keep a set, myGlobalProblems, filled with whatever the list converted to when it was reported. Later withdrawals start from that set, so a deleted file no longer matters. If the file is gone when the next list arrives, the new conversion leaves the problem out, the old set still has it, and it is released. It also means setProjectContext no longer has to copy the old list before overwriting it, and the ArrayList import goes with that copy.

myNewErrors is protected and handleNewProjectErrors can be overridden or called by subclasses, so I leave their names and types as they are. TypeScriptServiceProjectErrors is one such subclass, and it supplies getPathAndErrors. The map still changes exactly when it does now: an equal set leaves it untouched, an empty error list removes a key that had problems, and errors that convert to nothing can still leave an empty set behind. A subclass that writes to the map directly would bypass the count, which still has to be checked. For that reason release withdraws a problem it has no count for, as the present code would.

Clearing needs care. While the project is alive, clearNew releases every key's set and then the global set, so each problem is withdrawn once, when its last holder goes. When the project is disposed the collector must not be touched, yet the count still has to be emptied together with the maps, or stale holders would suppress later publications. The comment on clear says clearNew must come first because it reads myGlobalErrors. That stops being true, so it has to be rewritten.

Locking stays simple. The methods that touch the count are all synchronized on the errors object, so the nested class needs no lock of its own, and its comment says so. The bookkeeping is updated before the collector is called, much as the per-key route already stores its new set before reporting it. A failure inside the collector can still leave the count behind the maps, since the problems after it in the same replace are not counted.

Everything here leans on FileProblem equality. That is no new demand, since the present code puts the problems in a HashSet and skips reporting when the sets are equal. What JSLanguageServiceFileProblem compares should still be checked, though. If it ignored some shown detail, a change in only that detail would now stay unreported even when a neighbouring problem changes, whereas today the full replacement would carry it along.

A test should use a recording collector and check the calls themselves. It should pin down that changing one of three global errors gives one withdrawal and one publication. A problem shared by two kinds, or by the global list and a file, must survive the first drop and go on the second. A global problem whose file is deleted must still be withdrawn, both by a new list and by a change of context. After a context change, publishing the same errors again must reach the collector, which shows that the count really was emptied.

@@ -3,7 +3,9 @@
  * ProblemsCollector in step with them. Each pushed answer is queued on one background thread,
  * converted by the subclass's getPathAndErrors, filtered inside a non-blocking read action, and
  * then compared under the object lock with what is already stored for that path and error kind.
- * Changes are reported as withdrawn and published problems, and queueUpdate is called.
+ * Only the differences are reported, as withdrawn and published problems, and queueUpdate is called.
+ * A problem shared by several path and kind pairs, or by one of them and the global list, is
+ * published once and withdrawn when the last of them drops it.
  * setProjectContext must give a non-null context before any answer is kept, and a change of
  * context wipes all stored and reported errors.
  */
@@ -27,7 +29,6 @@
 import com.intellij.util.ConcurrencyUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,11 +65,20 @@
    */
   protected final @NotNull Map<Pair<String, ServiceError>, @NotNull List<JSAnnotationError>> myErrors;
   /**
-   * The FileProblem sets last reported to the collector for each key, kept so that exactly those
-   * can be withdrawn later.
+   * The FileProblem set that each key currently holds. A problem dropped by its key is withdrawn
+   * only if myReportedProblems knows of no other holder.
    */
   protected final Map<Pair<String, ServiceError>, Set<FileProblem>> myNewErrors;
   protected final @NotNull List<JSAnnotationError> myGlobalErrors;
+  /**
+   * The problems that myGlobalErrors converted to when it was reported. They are kept because a
+   * second conversion would miss files that have gone in the meantime.
+   */
+  private final @NotNull Set<FileProblem> myGlobalProblems;
+  /**
+   * What the collector has been told, counted over all keys of myNewErrors and the global list.
+   */
+  private final @NotNull ReportedProblems myReportedProblems;
   protected final @NotNull CheckedDisposable myDisposable;
   /**
    * While null, processEventAnnotations drops every answer.
@@ -85,6 +95,8 @@
     myErrors = new HashMap<>();
     myNewErrors = new HashMap<>();
     myGlobalErrors = new CopyOnWriteArrayList<>();
+    myGlobalProblems = new HashSet<>();
+    myReportedProblems = new ReportedProblems();
     myProject = project;
     myDisposable = Disposer.newCheckedDisposable();
     myErrorFilter = filter;
@@ -109,29 +121,24 @@
       cancelAllUpdates();
     }
     if ((projectContext != null && !Objects.equals(globalErrors, myGlobalErrors))) {
-      // The old list is copied before clearing so that its problems can still be withdrawn.
-      ArrayList<JSAnnotationError> old = new ArrayList<>(myGlobalErrors);
       myGlobalErrors.clear();
       myGlobalErrors.addAll(globalErrors);
-      reportGlobalErrorsNew(globalErrors, old);
+      reportGlobalErrorsNew(globalErrors);
       queueUpdate();
     }
   }
 
   /**
-   * Withdraws every old global problem and then publishes every new one, even those present in
-   * both lists.
-   */
-  private synchronized void reportGlobalErrorsNew(@NotNull List<JSAnnotationError> newErrors, @NotNull List<JSAnnotationError> old) {
-    ProblemsCollector col = ProblemsCollector.getInstance(myProject);
-    Collection<? extends FileProblem> oldProblems = convertToFileProblem(old);
-    Collection<? extends FileProblem> newProblems = convertToFileProblem(newErrors);
-    for (FileProblem problem : oldProblems) {
-      col.problemDisappeared(problem);
-    }
-    for (FileProblem problem : newProblems) {
-      col.problemAppeared(problem);
-    }
+   * Moves the global list from the problems it held before to those of the new errors. Problems
+   * present in both are left alone. The old ones come from myGlobalProblems, so they are withdrawn
+   * even if their file can no longer be found.
+   */
+  private synchronized void reportGlobalErrorsNew(@NotNull List<JSAnnotationError> newErrors) {
+    Set<FileProblem> oldProblems = new HashSet<>(myGlobalProblems);
+    Set<FileProblem> newProblems = new HashSet<>(convertToFileProblem(newErrors));
+    myGlobalProblems.clear();
+    myGlobalProblems.addAll(newProblems);
+    myReportedProblems.replace(ProblemsCollector.getInstance(myProject), oldProblems, newProblems);
   }
 
   /**
@@ -222,31 +229,23 @@
 
   /**
    * Compares old and new as FileProblem sets. If they are equal, nothing is reported. Otherwise
-   * all old problems are withdrawn and all new ones published. Errors that convert to no problem
-   * can leave an empty set stored: for example, old {p1} with new errors that have no resolvable
-   * file stores {} and withdraws p1.
+   * the key gives up the problems found only in the old set and takes on those found only in the
+   * new one. Errors that convert to no problem can leave an empty set stored: for example, old {p1}
+   * with new errors that have no resolvable file stores {} and gives up p1.
    */
   protected synchronized void handleNewProjectErrors(@NotNull Pair<String, ServiceError> key, @NotNull List<JSAnnotationError> newElements) {
-    Set<FileProblem> oldEls = !myNewErrors.containsKey(key)? Collections.emptySet() : myNewErrors.get(key);
-    ProblemsCollector col = ProblemsCollector.getInstance(myProject);
-    if(newElements.isEmpty()) {
-      if(!oldEls.isEmpty()) {
-        oldEls.forEach(el -> col.problemDisappeared(el));
-        myNewErrors.remove(key);
-      }
-    } else {
-      Collection<? extends FileProblem> newEls = convertToFileProblem(newElements);
-      Set<FileProblem> newProblems = new HashSet<>(newEls);
-      if(!newProblems.equals(oldEls)) {
-        myNewErrors.put(key, newProblems);
-        for (FileProblem el : oldEls) {
-          col.problemDisappeared(el);
-        }
-        for (FileProblem el : newEls) {
-          col.problemAppeared(el);
-        }
-      }
-    }
+    Set<FileProblem> oldProblems = myNewErrors.getOrDefault(key, Collections.emptySet());
+    Set<FileProblem> newProblems = new HashSet<>(convertToFileProblem(newElements));
+    if (newProblems.equals(oldProblems)) {
+      return;
+    }
+    if (newElements.isEmpty()) {
+      myNewErrors.remove(key);
+    }
+    else {
+      myNewErrors.put(key, newProblems);
+    }
+    myReportedProblems.replace(ProblemsCollector.getInstance(myProject), oldProblems, newProblems);
   }
 
   /**
@@ -263,8 +262,8 @@
   }
 
   /**
-   * clearNew must run first, because it reads myGlobalErrors to withdraw their problems; clearing
-   * that list first would leave them reported.
+   * Withdraws all reported problems and forgets the errors behind them. The withdrawal relies on
+   * the recorded problems only, never on myGlobalErrors or myErrors.
    */
   private synchronized void clear() {
     clearNew();
@@ -273,15 +272,18 @@
   }
 
   private synchronized void clearNew() {
-    // The collector is only touched while the project is alive, but the map is cleared either way.
+    // The collector is only touched while the project is alive, but all records are cleared either
+    // way; a holder left in the count would keep later problems from being published.
     if(!myProject.isDisposed()) {
       ProblemsCollector col = ProblemsCollector.getInstance(myProject);
-      myNewErrors.forEach((key, value) -> {
-        value.forEach((el) -> col.problemDisappeared(el));
-      });
-      convertToFileProblem(myGlobalErrors).forEach((el) -> col.problemDisappeared(el));
+      for (Set<FileProblem> problems : myNewErrors.values()) {
+        myReportedProblems.replace(col, problems, Collections.emptySet());
+      }
+      myReportedProblems.replace(col, myGlobalProblems, Collections.emptySet());
     }
     myNewErrors.clear();
+    myGlobalProblems.clear();
+    myReportedProblems.forgetAll();
   }
 
   @Override
@@ -293,4 +295,57 @@
     myExecutorService.shutdown();
     myDisposed = true;
   }
+
+  /**
+   * Counts the holders of each problem, a holder being one key of myNewErrors or the global list.
+   * The collector hears of a problem when it gains its first holder and when it loses its last one.
+   * There is no lock here; it is used only inside synchronized methods of the enclosing class.
+   */
+  private static final class ReportedProblems {
+    private final Map<FileProblem, Integer> myHolders = new HashMap<>();
+
+    /**
+     * Moves one holder from its old problems to its new ones, withdrawals first. For example,
+     * {p1, p2} to {p2, p3} withdraws p1 and publishes p3, unless another holder has them too.
+     */
+    void replace(@NotNull ProblemsCollector col, @NotNull Set<FileProblem> oldProblems, @NotNull Set<FileProblem> newProblems) {
+      for (FileProblem problem : oldProblems) {
+        if (!newProblems.contains(problem)) {
+          release(col, problem);
+        }
+      }
+      for (FileProblem problem : newProblems) {
+        if (!oldProblems.contains(problem)) {
+          retain(col, problem);
+        }
+      }
+    }
+
+    private void retain(@NotNull ProblemsCollector col, @NotNull FileProblem problem) {
+      if (myHolders.merge(problem, 1, Integer::sum) == 1) {
+        col.problemAppeared(problem);
+      }
+    }
+
+    /**
+     * A problem without a count is withdrawn as well, since a subclass may have put it into
+     * myNewErrors itself.
+     */
+    private void release(@NotNull ProblemsCollector col, @NotNull FileProblem problem) {
+      Integer holders = myHolders.get(problem);
+      if (holders != null && holders > 1) {
+        myHolders.put(problem, holders - 1);
+        return;
+      }
+      myHolders.remove(problem);
+      col.problemDisappeared(problem);
+    }
+
+    /**
+     * Drops all counts without telling the collector.
+     */
+    void forgetAll() {
+      myHolders.clear();
+    }
+  }
 }
